Every load blanks the view first, and a failed load leaves it blank for good. This covers an HTTP error, a missing file or bytes that will not decode. In the theme grids and galleries a cell that is still loading looks the same as one that has failed. A cell given an empty URL keeps whatever picture the recycled view last showed. Screens need a way to choose a picture that appears while a load is running, and another that appears when it fails. Both should be optional, and a loader with neither configured should behave exactly as it does today.

Today `loadImage` returns at once for a null or empty URL and leaves the view as it is. For any other URL missing from the memory cache, it calls `imageView.setImageDrawable(null)` before it submits the work, so the view is empty for the whole time the load is running. On the worker, `fetch` returns null on any `IOException`. That covers an HTTP error status, which makes `getInputStream` throw, and a file that cannot be opened. It also returns null when `decode` gets bytes that are not an image. The runnable then does `if (bitmap == null || exitTasksEarly) return;`. Nothing is posted, so the view stays empty for good. The user cannot tell a thumbnail that is still arriving from one that never will.

The gap is in the loader's own job. It already owns the moment a view is cleared and the moment a result is posted, so it is the natural place to decide what a view shows in between and after a failure. The adapters call `loadImage` with just a URL and a view, and sometimes a callback. Doing this in every adapter would mean redoing the tag check by hand, and they cannot see failures at all.

I want two optional drawable resources: one shown while loading and one shown on failure. Each is stored as an int resource id, where 0 means none. That matches how the file already treats 0 for `width` and `height` as "off". It also keeps the default exactly as today: with no loading image the view is still cleared with `setImageDrawable(null)`, and with no error image a failure still leaves the view alone. The existing callers never set either option, so the explore and theme screens and the theme viewer behave as before. I use resource ids rather than `Bitmap` or `Drawable` objects because `ImageView.setImageResource` handles the inflation. A loader that outlives a configuration change then holds no drawable tied to a context.

The loading image is the easy part. The line that clears the view becomes a choice: `setImageResource(loadingImageResId)` when one is set, otherwise the old `setImageDrawable(null)`. This runs on the calling thread, which is the UI thread for the adapters, just like the line it replaces. The memory-hit path above it is untouched, so a cached picture still appears straight away with no flash of the placeholder.

The error image needs more care, because it has to reach the view through the main looper and obey the same staleness rules as a good result. I add a small helper that posts a runnable to `handler`. Inside, it checks `url.equals(imageView.getTag())` before calling `setImageResource`, so a view that has since been rebound to another URL keeps its newer request. This is the same check the success path makes on the main thread, and for the same reason.

On the worker, the combined condition has to be split. `exitTasksEarly` stays a plain early return: a screen that is leaving should get nothing posted, neither a picture nor an error image. Only when `bitmap == null` and the exit flag is clear does the worker post the error image. There is one more case to exclude. `cancelTasks` calls `cancel(true)`, and `closeCache` calls `shutdownNow`; both interrupt the worker. If the interrupt makes a read fail, `fetch` returns null, but that is a cancellation, not a broken picture. So the worker skips the error post while `Thread.currentThread().isInterrupted()` is true. This is not airtight. `waitWhilePaused` swallows an `InterruptedException` and clears the flag, and socket reads on the platform probably ignore interrupts anyway. In those cases a later genuine failure still shows the error image, which is right, because the view still carries that URL.

The error resource id is read on the worker thread, and the fields are plain ints set from the UI thread. Rather than make them volatile, I copy `errorImageResId` into a final local in `loadImage` before `executor.submit`. Submitting to an executor gives the task a consistent view of that local. It also means the error image shown is the one configured when the request was made, which is what I would expect if a screen changes the option later.

The empty URL is the third case. Today a recycled cell given "" or null keeps its old picture, because the method returns before touching the view. When an error image is configured, I show it there as well, and I set the tag to null first. Without that, a still-running load for the view's previous URL would find its tag unchanged and paint over the error image. When no error image is set, the early return stays exactly as it is, view and tag untouched, so existing callers see no difference.

The callback deliberately does not fire for an error image. `OnImageLoadFinishedCallback` currently means "the picture is shown", and callers such as the gallery adapter probably use it to reveal or size the view around a real picture. Firing it on failure would change what they get today. I extend the javadoc on `loadImage` to say it does not run when the error image is shown. I also state in the new setters' javadoc that 0, the default, keeps the old behaviour.

I considered a single "placeholder" that serves both purposes. But the task is precisely to tell loading from failure, so one resource would not help. I also considered giving `loadImage` extra parameters per call. That would multiply the overloads that the grid and gallery adapters use, for something that is really per-screen configuration, like `setImageSize`. So I follow that pattern with two setters.

Two examples. Say a screen calls `setErrorImage(R.drawable.x)` with some non-zero id, then asks for a URL whose server answers 404. Today `getInputStream` throws, `fetch` prints the trace and returns null, and the view stays empty because it was cleared before submit. With the change, `exitTasksEarly` is false and the thread is not interrupted, so the error drawable is posted and shown, provided the view's tag still equals that URL. Now say `loadImage("", view)` is called with no error image set: both before and after, the method returns without touching the view or its tag.

A test should pin these down. First, with neither option set, a failed load leaves the view with a null drawable and an empty URL changes nothing. Second, a set loading image appears immediately on a memory miss, but not on a memory hit. Third, a failed load shows the error image only while the tag matches. Rebinding the view to another URL before the post runs must keep the error image off it. Fourth, with `setExitTasksEarly(true)` a failure posts nothing. Fifth, the callback fires only on success. Last, an empty URL with an error image set clears the tag, so a late success for the previous URL is dropped by the existing tag check.

Nothing else in the file has to move. `fetch`, `decode`, the pause handling and the cache calls keep their behaviour. The class comment at the top still describes the success path accurately, so it stays.

@@ -63,6 +63,11 @@
      * Volatile so that workers see a flag set from the UI thread without taking pauseLock.
      */
     private volatile boolean exitTasksEarly;
+    /**
+     * Drawable resources shown while a picture loads and when it cannot be loaded; 0 means none.
+     */
+    private int loadingImageResId;
+    private int errorImageResId;
 
     public ImageLoader(Context context, int size) {
         this(context, size, size);
@@ -78,6 +83,22 @@
         this.height = height;
     }
 
+    /**
+     * Sets the drawable shown in a view while its picture loads. 0, the default, leaves the view
+     * empty during the load as before.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a picture cannot be fetched or decoded, and for an empty URL.
+     * 0, the default, leaves the view as it is in those cases.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+    }
+
     public void addImageCache(FragmentManager fragmentManager, DiskImageCache cache) {
         // Only the cache is kept; the fragment manager is not used.
         this.cache = cache;
@@ -91,9 +112,18 @@
         loadImage(url, imageView, null);
     }
 
-    /** onLoaded runs on the UI thread once the picture is shown. */
+    /**
+     * onLoaded runs on the UI thread once the picture is shown. It does not run when the error
+     * image is shown.
+     */
     public void loadImage(final String url, final ImageView imageView, final OnImageLoadFinishedCallback onLoaded) {
         if (url == null || url.length() == 0) {
+            if (errorImageResId != 0) {
+                // Clears the tag so that a pending load for an older URL does not replace the
+                // error image.
+                imageView.setTag(null);
+                imageView.setImageResource(errorImageResId);
+            }
             return;
         }
         // The tag records which URL the view currently wants, so a recycled view ignores results
@@ -107,8 +137,15 @@
             }
             return;
         }
-        // Clears the previous picture so a recycled view shows no stale image while it loads.
-        imageView.setImageDrawable(null);
+        // Replaces the previous picture, with the loading image if one is set, so a recycled view
+        // shows no stale image while it loads.
+        if (loadingImageResId != 0) {
+            imageView.setImageResource(loadingImageResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        // Taken now so that the worker uses the setting of the time of the request.
+        final int errorResId = errorImageResId;
         for (Future<?> task : tasks) {
             if (task.isDone()) {
                 tasks.remove(task);
@@ -124,7 +161,15 @@
                     return;
                 }
                 final Bitmap bitmap = fetch(url);
-                if (bitmap == null || exitTasksEarly) {
+                if (exitTasksEarly) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // A load interrupted by cancelTasks or closeCache may fail as well; that is
+                    // no broken picture, so the view is left alone.
+                    if (errorResId != 0 && !Thread.currentThread().isInterrupted()) {
+                        postErrorImage(url, imageView, errorResId);
+                    }
                     return;
                 }
                 if (cache != null) {
@@ -159,6 +204,18 @@
                 }
             }
         }
+    }
+
+    private void postErrorImage(final String url, final ImageView imageView, final int resId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same check as for a loaded picture: a rebound view keeps its newer request.
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageResource(resId);
+                }
+            }
+        });
     }
 
     private Bitmap fetch(String url) {
